There is no way to change a camera that is already saved. addCamera silently ignores an id that is already stored, so a wrong password or an unwanted name can only be fixed by deleting the camera and adding it again. That moves the camera to the end of the list and drops its connection state, even when only the name changes. The service should let a screen edit a stored camera's name, user and password in place. It should reconnect only when the login changes, and it should tell the caller whether the id was known.

Today the service has two ways to change the stored cameras: addCamera and deleteCamera. addCamera starts by calling getCamera(did) and returns at once if it finds anything. That is correct for a real duplicate. It also means a second call with the same id and a corrected password does nothing, and the caller gets no signal that nothing happened. The only route to new credentials or a new name is deleteCamera followed by addCamera.

That route has visible costs. deleteCamera stops the P2P session and removes the bean. addCamera then appends a new bean at the end of the list. Its status starts at the initial value, which the comment in MainActivityInitNativeCaller gives as -1, and it starts P2P again. A rename therefore reorders the list and throws away a live connection for no reason.

Take a stored camera "A1" named "Door", with user "admin", password "111" and status 2. To change the password to "222" today, a screen calls deleteCamera("A1") and then addCamera("Door", "A1", "admin", "222"). The camera ends up last in the list with status -1. Renaming it to "Front door" with the same login gives exactly the same result: a reconnect and the same loss of position.

I want a public updateCamera(name, did, user, pwd) that takes its arguments in the same order as addCamera, so call sites read alike. It returns a boolean because the caller needs to know whether the id existed. addCamera returns void, and I leave it that way so no existing caller changes. The did is the key and cannot be edited; changing the id really is a different camera.

In memory, I build a fresh CameraParamsBean and put it in the old bean's slot with cameras.set(index, updated), rather than changing the old bean's fields. The constructor is the only way this class sets a name, and user and pwd are fields on a bean that SDK callbacks may be reading at that moment. Swapping the reference in the copy-on-write list is a single atomic step, so a reader sees either the whole old bean or the whole new one. Callers that hold beans, such as the list adapters, call getCamera(did) again when they need one, so they pick up the replacement. The status listener in the camera list screen also writes through updateCameraStatus(did, param), which looks the camera up by id and will find the new bean.

The index comes from cameras.indexOf(old), taken after getCamera. If it comes back negative, the camera was deleted between the two reads. In that case I return false before touching the database rather than bring the camera back. Without that check, a delete that ran concurrently would be undone by the edit.

For the P2P session, I compare old.user and old.pwd with the new values through a small null-safe helper. I avoid java.util.Objects so nothing depends on a newer platform level. If either value differs, I call NativeCaller.StopP2P(did) and then NativeCaller.StartP2P(did, user, pwd, 1). These are the same calls with the same mode argument that deleteCamera and addCamera already make. The new bean keeps its initial status, so MainActivityInitNativeCaller will still treat it as not connected until the SDK reports otherwise.

If only the name differs, I copy status and p2p_mode from the old bean to the new one and leave the session alone. That way a rename neither drops a connected camera nor loses the cached P2P mode that onStatus stored.

The database layer offers only open, close, fetchAllCameras, createCamera and deleteCamera. I don't want to rely on any other method. An edit is therefore deleteCamera(did) followed by createCamera with the new values. To keep the open and close pairing in one place, I move the write into a private writeCamera(name, did, user, pwd, replace) helper. addCamera calls it with replace false, which is exactly the open, createCamera, close sequence it runs today. updateCamera calls it with replace true, so the delete and the insert happen in a single open session. One side effect follows from this: the row is inserted again. If fetchAllCameras returns rows in insertion order, which is probably the case, the edited camera will load last after the service restarts, even though it keeps its place for the rest of this session. I accept that rather than invent a new database call. The change in order lasts until the next start and loses no data.

Using the earlier example, updateCamera("Door", "A1", "admin", "222") returns true. The camera stays in its slot with status -1, P2P is stopped and started again with "222", and the stored row holds the new password. updateCamera("Front door", "A1", "admin", "111") also returns true and keeps the slot. Status stays 2 and no SDK call is made. updateCamera("X", "B9", "u", "p") for an unknown id returns false and changes nothing.

Null handling follows addCamera. A null did would already match nothing in getCamera's equals, as it does today, and null user or pwd values compare safely in the helper. The file header and the class comment list the ways the camera list changes. I extend both to mention updateCamera and replacement of entries so they stay accurate. Nothing else changes: onStatus, onJsonMessage, the search path and the existing signatures all stay as they are.

A test should bind the service and add camera "A1". Updating only its name should leave status and p2p_mode unchanged and should not stop P2P. Updating its password should leave the list index unchanged, should reset status, and should lead to a fresh getCameraList() that shows the new values. An update for an unknown id should return false and leave both the list and the database untouched. A repeat addCamera with the same id should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored cameras in memory and relays camera SDK callbacks. onCreate loads every
- * database row into the list before it initializes the SDK. addCamera and deleteCamera change the
- * list and the database together, opening and closing the database around each write. The camera
- * and stub lists are copy-on-write, so callbacks on the SDK thread can iterate them while the UI
- * adds or removes entries. mSelf exposes the running instance to screens that do not bind.
+ * database row into the list before it initializes the SDK. addCamera, updateCamera and
+ * deleteCamera change the list and the database together, opening and closing the database around
+ * each write. The camera and stub lists are copy-on-write, so callbacks on the SDK thread can
+ * iterate them while the UI adds, replaces or removes entries. mSelf exposes the running instance
+ * to screens that do not bind.
  */
 package ipcam.demo.client;
 
@@ -23,7 +24,8 @@
 import ipcam.demo.utils.ServiceStub;
 
 /**
- * Holds the user's cameras (kept in DatabaseUtil) and the camera SDK. SDK callbacks arrive on the
+ * Holds the user's cameras (kept in DatabaseUtil), which can be added, edited in place and
+ * deleted, and the camera SDK. SDK callbacks arrive on the
  * SDK's thread and are handed on: status to the listener given by MainActivityInitNativeCaller,
  * search results to the one given by startSearch, JSON replies to the service stubs.
  */
@@ -139,10 +141,40 @@
             return;
         }
         cameras.add(new CameraParamsBean(did, name, user, pwd));
-        db.open();
-        db.createCamera(name, did, user, pwd);
-        db.close();
+        writeCamera(name, did, user, pwd, false);
         NativeCaller.StartP2P(did, user, pwd, 1);
+    }
+
+    /**
+     * Changes the stored name and login of a camera that is already in the list, keeping its id
+     * and its place in the list. Returns false, changing nothing, when the id is unknown. When the
+     * user or password differ, the P2P session is stopped and started again with the new login;
+     * when only the name differs, the session and the cached status and P2P mode are kept.
+     */
+    public boolean updateCamera(String name, String did, String user, String pwd) {
+        CameraParamsBean old = getCamera(did);
+        if (old == null) {
+            return false;
+        }
+        boolean loginChanged = !sameText(old.user, user) || !sameText(old.pwd, pwd);
+        CameraParamsBean updated = new CameraParamsBean(did, name, user, pwd);
+        if (!loginChanged) {
+            updated.status = old.status;
+            updated.p2p_mode = old.p2p_mode;
+        }
+        // The bean is swapped rather than edited, so SDK callbacks see either the old entry or
+        // the new one. A negative index means the camera was deleted meanwhile; it stays deleted.
+        int index = cameras.indexOf(old);
+        if (index < 0) {
+            return false;
+        }
+        cameras.set(index, updated);
+        writeCamera(name, did, user, pwd, true);
+        if (loginChanged) {
+            NativeCaller.StopP2P(did);
+            NativeCaller.StartP2P(did, user, pwd, 1);
+        }
+        return true;
     }
 
     public void deleteCamera(String did) {
@@ -155,6 +187,19 @@
         }
         db.open();
         db.deleteCamera(did);
+        db.close();
+    }
+
+    /**
+     * Writes one camera row. With replace set, the old row for the same id is deleted first in the
+     * same open session, so an edit leaves a single row for the id.
+     */
+    private void writeCamera(String name, String did, String user, String pwd, boolean replace) {
+        db.open();
+        if (replace) {
+            db.deleteCamera(did);
+        }
+        db.createCamera(name, did, user, pwd);
         db.close();
     }
 
@@ -199,4 +244,8 @@
             l.setSearchResultData(searchIndex++, did, name, ip, mac, port, devType);
         }
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
